Dispatching an edition event is unsafe when a listener changes the listeners of the same object while it handles that event. Adding or removing a listener, or emptying the list, alters the collection being walked, so the dispatch can fail midway or silently pass over a listener that is still registered. Dispatch should survive such changes. A listener removed before its turn must not receive the event, one added during the dispatch should only hear later events, and all others are called in order until one kills the event. The documentation should state these rules.

The dispatch method sets the target, resets the event and then loops directly over what RvEditionEventManager.getListeners(this) returns, calling editEventHappened on each element. The comment above that loop says outright that this is the manager's live list, and that a listener which adds or removes listeners on this object changes the list while it is being iterated. The hazard is therefore known and described, but nothing in the loop protects against it.

Changing listeners from inside a handler is a normal thing to do here. A one-shot listener that removes itself after the first event is the obvious case. The edit modes also make it likely: RvEditMode removes its gizmos from the previous target and adds them to the new one when the target is set, and it dispatches EDITION_END and EDITION_START on those targets. Any listener that reacts to an event by switching the target can therefore alter the very list that is being walked.

The effect depends on the collection, which is probably an ArrayList; that still has to be checked in the manager. Take listeners A, B and C, where A removes itself. A runs, the loop asks for the next element, and the iterator throws ConcurrentModificationException, so B and C never hear the event and the exception lands in whoever dispatched it. With only A and B the result is quieter and arguably worse: after A removes itself the size is 1 and the cursor is already at 1, so the loop ends normally and B is passed over without any sign.

The first half of the cure is to copy the listeners into a local list before calling any of them, and to walk the copy. Nothing a handler does to the manager's list can then disturb the iteration. For A, B and C with A removing itself, the copy still holds all three, A runs, then B and C run. For the pair A and B, B now gets its call. An addition behaves as well: if A is alone and adds B, today the iterator sees a size of 2 with its cursor at 1 and throws, whereas the copy holds only A, so the dispatch finishes and B hears the next event.

A copy alone would bring in a different fault. If A removes C, perhaps because C's owner is being torn down, a plain snapshot would still call C afterwards, and C would act on an event after its owner had been told it was detached. So before each call I look the listener up again in the manager's current list and skip it when it is no longer there. With A, B and C where A removes C, the outcome is A, then B, and C stays silent. If A empties the whole list, nothing after A runs.

I ask the manager again for every listener instead of holding on to the first returned list, because emptying might replace or drop that list instead of clearing it. Asking again gives the current state in either case. A call on an object with no listeners left is nothing new, since dispatching on such an object already goes through the same getListeners call today.

The lookup compares with ==, because what matters is whether this very listener object is still registered, and listeners are typically lambdas or objects with identity semantics. It makes the dispatch quadratic in the number of listeners, which I accept because an editable object probably carries only a handful. One corner remains: if the manager permits the same listener twice and one registration is removed midway, the other still counts, so the listener may be called for it. That seems right, as it is still registered.

I considered making the manager return a copy instead, but that would change what every other user of getListeners receives and would still call removed listeners. I also considered deferring additions and removals until the dispatch ends, but that needs state per object, which an interface cannot hold, and it would break the expectation that removal takes effect at once. Keeping the lookup inline also avoids putting another public method on every implementing class.

The rest of the dispatch contract stays put. The target is still overwritten, the event is still reset at the start, and isLive is still checked after each call so that a killed event stops the iteration. A nested dispatch on the same object takes its own copy, and the outer one notices any removals the inner one caused. RvDEElement declares its own dispatchEvent, so whether it ends up in this default method should be checked, but its signature is unaffected.

Since the timing of additions and removals becomes a promise, I state it in the comments of the add, remove and remove-all methods as well as on the dispatch itself. Tests should pin down self-removal with two and with three listeners, removal of a later listener, emptying the list from a handler, an addition that is heard only from the next event, and a kill that still stops everything after it.

@@ -2,6 +2,9 @@
 
 import ui.edition.RvEditMode.ActionType;
 import ui.edition.RvEditionEvent.EditionEventType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.orga.RvConfigurationManager;
 
@@ -79,6 +82,10 @@
 	
 	/**
 	 * Adds the given listener to this object's list of listeners.
+	 * <p>
+	 * This can be called from inside a listener. If an event of this object is
+	 * being dispatched at that moment, the new listener doesn't receive that
+	 * event, only the ones dispatched afterwards.
 	 */
 	public default void addEditionEventListener (RvEditionEventListener listener) {
 		RvEditionEventManager.addListener(this, listener);
@@ -86,6 +93,10 @@
 	
 	/**
 	 * Remove the given listener from this object's list of listeners.
+	 * <p>
+	 * This can be called from inside a listener, also to remove itself. If an
+	 * event of this object is being dispatched at that moment and the removed
+	 * listener has not been called yet, it doesn't receive that event.
 	 */
 	public default void removeEditionEventListener (RvEditionEventListener listener) {
 		RvEditionEventManager.removeListener(this, listener);
@@ -129,6 +140,10 @@
 	
 	/**
 	 * Empty the list of listeners.
+	 * <p>
+	 * This can be called from inside a listener. If an event of this object is
+	 * being dispatched at that moment, the listeners that have not been called
+	 * yet don't receive that event.
 	 */
 	public default void removeAllEditionEventListeners () {
 		RvEditionEventManager.emptyList(this);
@@ -139,15 +154,38 @@
 	 * registered event listeners of this object. The listeners are called
 	 * one after another until one of them "kills" the event, if so, the
 	 * iteration stops.
+	 * <p>
+	 * Listeners are free to add or remove listeners of this object while they
+	 * handle the event:
+	 * <ul>
+	 * <li>a listener added during the dispatch only receives later events;</li>
+	 * <li>a listener removed before its turn is not called;</li>
+	 * <li>every other listener is still called, in the same order.</li>
+	 * </ul>
 	 */
 	public default void dispatchEvent (RvEditionEvent event) {
 		// The target is overwritten with this object and the live flag is reset, so an event that
 		// was killed in an earlier dispatch reaches listeners again.
 		event.setTarget(this);
 		event._reset();
-		// Listeners are read from the manager's live list, so a listener that adds or removes
-		// listeners on this object during dispatch changes the list while it is being iterated.
+		// The manager hands out its live list, which the listeners may change while they run, so
+		// the iteration goes over a copy taken before the first call.
+		List<RvEditionEventListener> snapshot = new ArrayList<>();
 		for (RvEditionEventListener listener : RvEditionEventManager.getListeners(this)) {
+			snapshot.add(listener);
+		}
+		for (RvEditionEventListener listener : snapshot) {
+			// An earlier listener may have removed this one. The manager is asked again every
+			// time, since emptying the list might also replace it.
+			boolean registered = false;
+			for (RvEditionEventListener current : RvEditionEventManager.getListeners(this)) {
+				if (current == listener) {
+					registered = true;
+					break;
+				}
+			}
+			if (!registered) continue;
+			
 			listener.editEventHappened(event);
 			if (!event.isLive()) return;
 		}
